The close button of a native ad can only be delayed by a fixed three seconds. Some adapters need a shorter or longer wait before users can dismiss the ad. Let the builder set that wait. Ads that set nothing should keep today's three-second delay.

Today render checks builder.delayAddCloseButton. When it is true, the close button starts GONE and a runnable posted on the ad layout makes it VISIBLE after CLOSE_BUTTON_DELAY_MS. That constant is fixed at 3000. The builder only decides whether there is a delay, never how long it is. So an adapter that wants a different wait has no way to ask for one, short of changing the constant for every ad.

I want the builder to carry the length next to the flag. It gets a closeButtonDelayMs field, initialised to CLOSE_BUTTON_DELAY_MS, and a chaining setter, setCloseButtonDelayMs, in the same style as the other setters. The nested builder is static, so it can read the outer private constant directly. I keep delayAddCloseButton as the switch and do not make the length alone imply a delay. If the length alone turned the delay on, existing callers that only call setDelayAddCloseButton would change meaning. Putting the value in RenderConfig is the other option the code suggests, but that class says every config is laid out the same way. The adapters also already configure the close button through the builder.

For the edge case, render only hides and posts when the flag is on and the length is above zero. A delay of zero or less shows the button at once instead of posting a meaningless or negative wait. The comment above that block says "after three seconds", so it has to describe the new rule. Nothing else changes. Callers that never touch the new setter keep 3000 ms, so the existing adapters and tests still compile and behave as before. A test should check three cases: with the flag on and no length set, the button is GONE right after render. With the flag on and a length of 0, it is VISIBLE right away. With the flag off and any length, it is VISIBLE.

As an example, take setDelayAddCloseButton(true).setCloseButtonDelayMs(1000). Today the button would appear after 3000 ms; with the new code it appears after 1000 ms. With setDelayAddCloseButton(true) alone, both the old and new code show it after 3000 ms.

@@ -105,16 +105,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // With the delay the button is GONE, taking no space, and becomes VISIBLE after three
-        // seconds through a post on the ad layout.
-        if (builder.delayAddCloseButton) {
+        // With the delay the button is GONE, taking no space, and becomes VISIBLE after the
+        // builder's close button delay (three seconds unless set) through a post on the ad layout;
+        // a delay of zero or less shows the button at once.
+        if (builder.delayAddCloseButton && builder.closeButtonDelayMs > 0) {
             closeButton.setVisibility(View.GONE);
             adLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     closeButton.setVisibility(View.VISIBLE);
                 }
-            }, CLOSE_BUTTON_DELAY_MS);
+            }, builder.closeButtonDelayMs);
         }
         adLayout.addView(closeButton, closeParams);
 
@@ -148,6 +149,7 @@
         private View descView;
         private View actionView;
         private boolean delayAddCloseButton;
+        private long closeButtonDelayMs = CLOSE_BUTTON_DELAY_MS;
 
         public NativeAdContainerBuilder setNativeAdLayout(RelativeLayout nativeAdLayout) {
             this.nativeAdLayout = nativeAdLayout;
@@ -181,6 +183,15 @@
 
         public NativeAdContainerBuilder setDelayAddCloseButton(boolean delayAddCloseButton) {
             this.delayAddCloseButton = delayAddCloseButton;
+            return this;
+        }
+
+        /**
+         * How long the close button stays hidden when the delay is on; three seconds unless set,
+         * and zero or less shows it at once.
+         */
+        public NativeAdContainerBuilder setCloseButtonDelayMs(long closeButtonDelayMs) {
+            this.closeButtonDelayMs = closeButtonDelayMs;
             return this;
         }
 
